When the installer start screen is run by hand with press=install, the progress dialog is followed for at most a fixed 60 seconds. Large packages or a slow machine can need more time. The limit should be settable from the command line, staying 60 seconds when not given.

With press=install, the code presses Install and then loops over the main looper. It prints each new progress value and stops when the ProgressDialog closes or when the clock passes `end`. `end` is always `System.currentTimeMillis() + 60000`. When that limit runs out, the output only shows "Dialog showing: true", and the written-files list is empty or partial. A person whose packages take longer to serve and write has no way to wait longer short of changing the source.

The run is already configured through system properties: press and packages are read with `System.getProperty`, and the usage line in the class comment lists them. A timeout in seconds fits that pattern. I read it with `Long.parseLong(System.getProperty("timeout", "60"))` and use `timeout * 1000` in place of the literal. I considered milliseconds, but seconds match how the limit is described now and are easier to type. The usage line gains `[-Dtimeout=SECONDS]` and a sentence on its default. The comment on the loop and the comment before "Dialog showing" both say 60 seconds, so they must speak of the time limit instead, or they become false.

Without the property, the default "60" gives `end` = now + 60000 ms, exactly as today, so the run's output does not change. With `-Dtimeout=300`, `end` = now + 300000 ms. The loop keeps running tasks and sleeping 20 ms while idle for up to five minutes, and the dialog printing is unchanged. A value that is not a number, such as `-Dtimeout=abc`, makes `Long.parseLong` throw NumberFormatException and fails the run. That is acceptable for a manual tool, since the run stops instead of guessing. A value of 0 or less puts `end` at or before now, so the loop body never runs and the run prints "Dialog showing: true" at once. That result is odd but honest, and I leave it alone instead of adding clamping.

The property is read only inside the install case. The exit path and the default path, which prints only the header and screenshot, stay untouched. Checking it by hand means running once without the property and once with a small value, such as 1. The second run should end with the dialog still showing.

@@ -37,9 +37,10 @@
  * The installer's start, run as Android runs it with Robolectric as the host: the host makes
  * ApplicationMain, then ActivityMain through its lifecycle.
  *
- *   mvn test -Dtest=InstallerStart [-Dpress=install|exit] [-Dpackages=FOLDER]
+ *   mvn test -Dtest=InstallerStart [-Dpress=install|exit] [-Dpackages=FOLDER] [-Dtimeout=SECONDS]
  *
  * With press=install the download server is the loopback stand-in, serving the packages in FOLDER.
+ * The progress dialog is then followed for at most SECONDS, 60 when the property is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +82,11 @@
                 RobolectricDevice.press(screen, "Install");
                 ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
                 int progress = -1;
-                // The loop ends when the dialog closes or after 60 seconds, whichever comes first.
-                for (long end = System.currentTimeMillis() + 60000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
+                // Large packages or a slow machine may need longer than the default 60 seconds.
+                long timeout = Long.parseLong(System.getProperty("timeout", "60"));
+                // The loop ends when the dialog closes or after the time limit, whichever comes
+                // first.
+                for (long end = System.currentTimeMillis() + timeout * 1000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
                     // A value is printed only when it changes, so a value that lasts over many
                     // tasks shows as one line.
                     if (dialog.getProgress() != progress) {
@@ -98,7 +102,7 @@
                         shadowOf(Looper.getMainLooper()).runOneTask();
                     }
                 }
-                // True here means the 60-second limit ran out before the install finished.
+                // True here means the time limit ran out before the install finished.
                 System.out.println("Dialog showing: " + dialog.isShowing());
                 for (File file : FileUtils.listFiles(new File(Global.DIRECTORY_DOWNLOADS, "Vendor/Install"), null, true)) {
                     System.out.println("Written: " + file + " (" + file.length() + " bytes)");
